The character counter shown by the numbered input in InputDialog is set once, when the input is configured, and never changes. After the user types or deletes text, it still shows the starting length. It also stays stale after the text is replaced through the other input setters.

The counter should track the current text at all times. While the text is at the limit, it should switch to the dialog's error color, and it should return to its normal color below the limit. Calling the numbered setter again must not stack updates. With a limit of 0, a limit left by an earlier call should be dropped.

Today setInputNum finds the edit text and the num_text view and handles the limit in one pass. With a non-zero maxNum it installs a LengthFilter, then writes the counter once as "length/max", or as "max/max" when the preset text was cut. After that, nothing in the dialog touches mNumText again. The counter is a snapshot of the initial text, not a view of the field.

Take inputText "ab" and maxNum 10. The counter reads "2/10". The user types "c", and the field holds "abc", but the counter still reads "2/10". With "abcdef" and maxNum 4, the field shows "abcd" and the counter "4/4". If the user deletes two characters, the field holds "ab" and the counter still claims "4/4". The only way a caller gets a live counter today is to attach its own TextWatcher inside OnInputNumListener, and each caller has to rebuild the "length/max" formatting. That belongs to this class, which already owns the format.

The fix I want is for the dialog to keep one counter watcher of its own on mEditText while a limit is active. On every change it rewrites the counter from the current length. I will use afterTextChanged and read the Editable's length there, because that is the final text after the LengthFilter has run. Typing past the limit is already blocked by the filter, so the counter can never exceed "max/max".

Since the counter is now live, I also want it to show visually when the limit is reached. The class already resolves mErrorColor from os_red_basic_color for the error divider, so the counter can reuse it while length is at least mMaxNum. Going back below the limit has to restore whatever color the layout gave num_text. I do not want to hard-code mNormalColor for that, because that color is only used for the divider and the layout may style the counter differently. So the first time setInputNum runs, I capture mNumText.getTextColors() as a ColorStateList and restore that exact list. It is captured once, before the class ever recolors the view, so a second call does not capture the error color by mistake.

The counter logic moves into one private method, updateNumText(int length). It writes the text with the same String.format("%d", ...) pieces as before, so the visible format does not change. It also picks the color. Both setInputNum and the watcher call it, which keeps the initial render and later updates from drifting apart. The method returns early if mNumText is null. The watcher can only exist after setInputNum has set mNumText, but the check costs nothing.

Repeated calls are the next concern. setInputNum can reasonably be called twice on the same builder, for example to change the limit. Every call works on the same inflated mEditText, since addInputView only runs once. If each call added a fresh watcher, the old ones would keep firing. So I keep the watcher in mNumWatcher, remove it at the start of each call, and install a new one only when maxNum is non-zero. With maxNum 0 the counter is hidden, so no watcher is needed, and the stored watcher is cleared.

The same reasoning applies to the filter. The existing comment says that with maxNum 0 "no length filter is applied". That is true for a first call, but a filter installed by an earlier call with a limit stays on the field. I keep a reference to the LengthFilter the class installs in mLengthFilter. In the maxNum 0 branch, a small helper removes only that instance from mEditText.getFilters() and leaves any filters a caller added. I considered clearing all filters with an empty array, but that would discard caller filters in a case where the present code leaves them alone. The non-zero branch still replaces the filter array with a single LengthFilter, exactly as today, so its behavior does not change.

The order inside setInputNum changes slightly. The present code calls setText(inputText) once up front and again after the limit check. I now set the hint, set up the filter, then set the text once, cut to maxNum when it is not shorter than maxNum, just as before. Only then do I update the counter and install the watcher. Setting the text before installing the watcher avoids a redundant update, and the explicit updateNumText call makes the initial render independent of watcher timing. The initial counter now comes from mEditText.getText().length(). For both branches of the existing comparison this equals what was written before: the length of inputText when it is shorter than maxNum or maxNum is 0, and maxNum when the text was cut. The one difference is that a caller filter could change the text, and then the counter now reports what the field really holds. The existing remark that inputText must not be null still holds, because inputText.toString() is still called when maxNum is non-zero and the length check runs, and the comment keeps that warning.

A useful side effect is that setInputText and setInput keep the counter correct when they run after setInputNum. Both call mEditText.setText on the same view, which now fires the counter watcher. Before, they left the counter stale. setTextWatcher and removeTextWatcher are unaffected because they only add or remove caller-supplied watchers. A caller's own counter watcher from OnInputNumListener still works: it runs alongside the dialog's watcher and writes the same text, though it cannot stop the color change.

For the examples, "ab" with maxNum 10 first reads "2/10" in the layout color. After typing "c" it reads "3/10", and after filling to ten characters it reads "10/10" in the error color. "abcdef" with maxNum 4 starts as "abcd" and "4/4", now in the error color, which is a visible difference from today for callers whose preset text already reaches the limit. Deleting two characters then shows "2/4" in the original color. A call with maxNum 0 after a call with maxNum 4 hides the counter, takes the four-character filter off, and lets the text be longer again. The counter text is still set to "length/0" as before, so a later visibility change by a caller shows the same content as today.

The new imports are Editable for the watcher callback, ColorStateList for the saved colors, and ArrayList and List for rebuilding the filter array. The class Javadoc and the setInputNum Javadoc get a sentence each about the live counter. The maxNum 0 comment is extended to say that an earlier filter is removed.

Tests should fix several behaviors. The counter follows typing and deletion. It switches to mErrorColor exactly at length equal to maxNum and back at maxNum minus one. Calling setInputNum twice leaves a single watcher, checked by counting updateNumText effects or the final text after one change. maxNum 0 after a limited call removes only the class's own LengthFilter and keeps a caller filter. setInputText after setInputNum updates the counter. The "abcdef", 4 case still yields "abcd" and "4/4".

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,9 +20,13 @@
 
 import com.transsion.widgetslib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps PromptDialog.Builder. One input layout is inflated on first need and shared by all input,
- * error and counter setters.
+ * error and counter setters. Once setInputNum has set a limit, the counter follows the text as it
+ * changes, whichever setter or the user changed it.
  */
 public class InputDialog {
 
@@ -43,6 +49,10 @@
   private TextView mNumText;
   private final int DELAY_TIME = 500;
   private boolean mShowSoftInput;
+  private int mMaxNum;
+  private TextWatcher mNumWatcher;
+  private InputFilter mLengthFilter;
+  private ColorStateList mNumNormalColors;
 
   public interface OnPositiveButtonListener {
     void onClick(String inputText);
@@ -251,7 +261,8 @@
   }
 
   /**
-   * Set the input view include num
+   * Set the input view include num. The counter follows the text as it changes and switches to
+   * the error color while the text is at the limit.
    *
    * @param inputText       default text
    * @param hint            input hint
@@ -265,27 +276,41 @@
       addInputView();
     }
     mEditText = mInputView.findViewById(R.id.input_edit_text);
-    mEditText.setText(inputText);
+    mNumText = mInputView.findViewById(R.id.num_text);
+    if (mNumNormalColors == null) {
+      // Remember the layout's counter colors so they can be restored once the text drops below
+      // the limit.
+      mNumNormalColors = mNumText.getTextColors();
+    }
+    // A repeated call replaces the earlier counter watcher instead of stacking a second one.
+    if (mNumWatcher != null) {
+      mEditText.removeTextChangedListener(mNumWatcher);
+      mNumWatcher = null;
+    }
+    mMaxNum = maxNum;
     mEditText.setHint(hint);
-    mNumText = mInputView.findViewById(R.id.num_text);
-    // With maxNum 0 the counter is hidden and no length filter is applied.
+    // With maxNum 0 the counter is hidden and no length filter is applied; a filter left by an
+    // earlier call is taken off again.
     if (maxNum == 0) {
       mNumText.setVisibility(View.GONE);
+      removeLengthFilter();
     } else {
       mNumText.setVisibility(View.VISIBLE);
       // The LengthFilter also caps anything typed later, not just the initial text.
-      mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
+      mLengthFilter = new InputFilter.LengthFilter(maxNum);
+      mEditText.setFilters(new InputFilter[]{mLengthFilter});
     }
     // inputText must not be null. The counter reads "length/max". Text that is not shorter than
     // maxNum is cut to maxNum characters: "abcdef" with maxNum 4 shows "abcd" and "4/4". With
     // maxNum 0 the text is kept as given.
     if (maxNum == 0 || inputText.toString().length() < maxNum) {
       mEditText.setText(inputText);
-      mNumText.setText(String.format("%d", inputText.toString().length()) + "/" + String
-          .format("%d", maxNum));
     } else {
-      mNumText.setText(String.format("%d", maxNum) + "/" + String.format("%d", maxNum));
       mEditText.setText(inputText.toString().substring(0, maxNum));
+    }
+    updateNumText(mEditText.getText().length());
+    if (maxNum != 0) {
+      installNumWatcher();
     }
     if (inputNumListener != null) {
       inputNumListener.onInputNum(mEditText, mNumText);
@@ -354,4 +379,58 @@
   public TextView getmErrorText() {
     return mErrorText;
   }
+
+  /**
+   * Writes "length/max" into the counter and colors it: the error color while the text is at the
+   * limit, the layout's own colors otherwise.
+   */
+  private void updateNumText(int length) {
+    if (mNumText == null) {
+      return;
+    }
+    mNumText.setText(String.format("%d", length) + "/" + String.format("%d", mMaxNum));
+    if (mMaxNum != 0 && length >= mMaxNum) {
+      mNumText.setTextColor(mErrorColor);
+    } else if (mNumNormalColors != null) {
+      mNumText.setTextColor(mNumNormalColors);
+    }
+  }
+
+  /**
+   * Keeps the counter in step with every later change of the text, typed or set by a setter.
+   */
+  private void installNumWatcher() {
+    mNumWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateNumText(s.length());
+      }
+    };
+    mEditText.addTextChangedListener(mNumWatcher);
+  }
+
+  /**
+   * Takes off only the LengthFilter installed by setInputNum and keeps any other filters.
+   */
+  private void removeLengthFilter() {
+    if (mLengthFilter == null) {
+      return;
+    }
+    List<InputFilter> kept = new ArrayList<>();
+    for (InputFilter filter : mEditText.getFilters()) {
+      if (filter != mLengthFilter) {
+        kept.add(filter);
+      }
+    }
+    mEditText.setFilters(kept.toArray(new InputFilter[0]));
+    mLengthFilter = null;
+  }
 }
